On the phone-number login step, a number typed or pasted as "130 0000 0000" or "+86 130-0000-0000" is refused, although the number itself is complete. An incomplete one padded with spaces to 11 characters goes through. Please accept numbers written with spaces, dashes or a leading +86, judge only the number itself, and use the plain 11-character number from then on, including in the input field.

The login button measures the raw text of etCompanyID and lets it through when s.length is exactly 11. That treats a separator like a digit, and it fails in both directions. "130 0000 0000" is a whole number, but it has 13 characters and is refused. "130 0000 00" carries only nine digits, but its two spaces bring it to 11, so it passes and a verification code is requested for something that cannot be a phone number. The existing comment even says that spaces count toward the 11.

I want the length check to look at the entry without whitespace, dashes and a leading +86. Separators have to go first and the prefix second, so that "+86 130-0000-0000" becomes "+8613000000000" and then "13000000000". With that, "130 0000 0000" yields 11 characters and is accepted, while "130 0000 00" yields nine and is refused. An entry of "+8613000000" also happens to be 11 raw characters and passes today; it shrinks to eight and is refused, which is right. I only strip 86 when the plus sign is there, because bare digits give no clear sign that a country code was meant.

Cleaning the value only for the check is not enough. The request is built from the current field text, and the same number is later passed on to LoginActivity, so the spaced form would still travel onward. I could clean it again at each of those points, but then several places must agree. Writing the plain number back into the field once, before the checkbox is looked at, covers the direct path and the confirmation dialog alike, and the user sees which number is being used. I do this only when the text differs, and I put the cursor at the end, since setting text on the field moves it to the start. A refused entry stays as typed, so the user can correct it.

The emptiness test stays on the raw text. A field holding only spaces is therefore still treated as a wrong number and does not get the 请输入电话号码 prompt, just as now. Letters are not filtered either: they remain in the value and count toward the length as before, because digit validation is a separate question. A plain "13000000000" takes the same route as today and the field is not touched. The screens that open this activity pass it nothing, so they need no change.

A test should pin the three spellings of one number to the same 11 characters, the padded nine-digit entry to a refusal, and the field text after a successful tap on both the ticked and the dialog path. One thing still has to be checked: if the layout caps the field at 11 characters, a pasted spaced number is cut before this code runs, and that cap would need raising separately.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number step of login. The login button accepts only a non-empty, 11-character
- * number. The agreement checkbox must also be ticked, or the user must accept a confirmation
+ * Runs the phone-number step of login. The login button accepts only a number that has 11
+ * characters once spaces, dashes and a leading +86 are taken off, and writes that plain number back
+ * to the field. The agreement checkbox must also be ticked, or the user must accept a confirmation
  * dialog that ticks it. The number is then sent as JSON to the presenter to request a verification
  * code. When the presenter calls onSuccess, the same number is passed on to LoginActivity. The
  * back key needs two presses within 2000 ms to close every activity. viewBinding is created in
@@ -81,9 +82,17 @@
             if (s.isEmpty()) {
                 ToastUtils.show("请输入电话号码")
             } else {
-                // Counts raw characters, so a 10-character entry shows the error toast, and spaces
-                // count toward the 11.
-                if (s.length == 11) {
+                val number = plainNumber(s)
+                // Counts what is left without separators and country code, so a 10-digit entry
+                // shows the error toast however it is spaced.
+                if (number.length == 11) {
+                    // The request and the next screen read the field again, so it must hold the
+                    // plain number before either of them does.
+                    if (s.toString() != number) {
+                        val field = viewBinding!!.etCompanyID
+                        field.setText(number)
+                        field.setSelection(field.text.length)
+                    }
                     // With the box unticked, no request is sent here; the dialog decides whether
                     // login() runs.
                     if (viewBinding?.checkbox?.isChecked!!) {
@@ -116,6 +125,16 @@
             IntentUtil.startActivity(this, WabViewActivity::class.java, bundle)
         }
         SPUtil().clean()
+    }
+
+    /**
+     * Strips whitespace, dashes and then a leading +86 from an entry, so "+86 130-0000-0000"
+     * becomes "13000000000". Anything else, letters included, stays and counts toward the length.
+     */
+    private fun plainNumber(entry: CharSequence): String {
+        return entry.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
     }
 
     /**
